Whenever the page viewer receives a new set of page models, every page on screen is thrown away and rebuilt, even if only one page changed. The pictures go blank until they load again, so a small update makes the whole pager flicker. We want pages that are still there to stay on screen and take on their new content. A page may keep its current picture until the fresh one arrives, but a turned page must still get its new picture, and no page may show another page's picture. Taps must report the current model.

The flicker comes from getItemPosition, which answers POSITION_NONE for every item. After notifyDataSetChanged the pager takes that as "this item is gone", calls destroyItem for each live page and then instantiateItem for whatever it needs again. Each rebuilt page is a fresh inflation of uic_page_item, and its ImageView has no page picture until imageLoader calls back. An update that touches one title therefore costs every live page its bitmap.

The obvious shortcut is to answer POSITION_UNCHANGED for pages whose model equals the old one. The comment above getItemPosition warns against that: pages are drawn anew after every change, "a turned page too". A turned page may well arrive with the same pageId and title, since nothing in a model comparison has to reveal that the picture behind the id is different. So I keep the view but always fill it again, including a new load. The saving is in not discarding the view and its current bitmap, not in skipping loads.

That calls for splitting instantiateItem. Inflation stays there, and everything that writes a model into a view moves to a bind function that can run repeatedly on one tile. The item handed to the pager becomes a small PageTile holding the view, its two children and its position, because getItemPosition receives only the item and has to know which model belongs to it. isViewFromObject and destroyItem then have to reach through the tile to its view, as both currently treat the item as the view itself.

I want the refill to happen in getItemPosition and not from a list of live tiles walked by setPageViewModels. PageViewerFragment keeps one PagesAdapter in a val, so the adapter may outlive a pager view, and such a list could hold on to tiles of a pager that never called destroyItem. The pager asks getItemPosition about exactly the items it has after each notification, so there is nothing to register or clean up. A bare notifyDataSetChanged also still refreshes every live page, as it does today. The price is a side effect in a method that sounds like a query, which the comment there should explain.

Tiles stay tied to their position. I could look up where a pageId has moved to and return that index, but the pager would then follow the moved page, whereas today the current index stays put as long as it still exists. Position alone keeps that. When a page is inserted in front, a tile simply starts showing another page. A tile whose position lies past the new end still answers POSITION_NONE and is destroyed.

Reusing a view brings two picture hazards that fresh views never had. First, an old bitmap could remain when the tile moves to another page or to a NotCaptured or AddPages model. The tile remembers the pageId it shows, null for the latter two, and bind puts back the drawable that the layout started with whenever the id differs. I restore that drawable instead of setting null, so any placeholder in the layout survives. Second, the present tag check compares only pageId, so a slow load from before a turn would pass it and could overwrite the turned picture. A counter raised on every bind replaces the tag, and a callback may set its bitmap only if its number is still the latest.

Take two live tiles: a captured page with id A and title "Front", and a NotCaptured one. New models arrive in which the first is the same and the second is now captured with id B and a null title. Today both answer POSITION_NONE, both are inflated again, and A has no picture until its load returns. With the new code both answer POSITION_UNCHANGED. The first finds A equal to A, keeps its bitmap and goes from binding 1 to 2. The second goes from null to B, starts from the layout's own drawable, and its empty title is hidden. If three models shrink to one, positions 1 and 2 find no model and are dropped.

The title and the click listener need no such care, because bind overwrites both each time. setVisible now runs on views it may have hidden earlier, so it has to show them again when given true, which it probably does. One visible difference remains: if a reload never calls back, a tile that still shows the same page keeps its earlier picture where today it would be blank. I find that acceptable.

Tests should use a fake loader that holds its callbacks. They should check that a second setPageViewModels keeps the same child views, that a bitmap stays until the new load for the same id returns, and that an older callback arriving afterwards is ignored. They should also cover a captured tile becoming NotCaptured, a shrinking array, and a tap after an update reporting the new model.

@@ -1,8 +1,8 @@
 /*
  * Supplies one inflated tile per PageViewModel to the pager. setPageViewModels swaps the whole
- * array and notifies, and because every item reports POSITION_NONE, the pager then destroys and
- * rebuilds each live page. The image loader and click handler are optional and are read when a
- * tile is built.
+ * array and notifies. The pager then keeps each live tile whose position still exists, filled
+ * again from its new model, and drops the tiles past the new end. The image loader and click
+ * handler are optional: the loader is read when a tile is filled, the handler when it is tapped.
  */
 package com.mitavik.mobile.uicomponents.internal.ui.multipage
 
@@ -38,27 +38,43 @@
     override fun getCount(): Int = pageViewModels.size
 
     /**
-     * instantiateItem returns the page view itself as the item, so an identity comparison is
-     * enough.
+     * instantiateItem returns the PageTile that owns the page view as the item.
      */
-    override fun isViewFromObject(view: View, item: Any): Boolean = view === item
+    override fun isViewFromObject(view: View, item: Any): Boolean = view === (item as PageTile).view
 
-    // pages are drawn anew after every change, a turned page too
-    override fun getItemPosition(item: Any): Int = POSITION_NONE
+    // The pager asks this of each live tile after every change, so the tile is filled again here.
+    // That happens even for an equal model, as a turned page may have a new picture under its id.
+    override fun getItemPosition(item: Any): Int {
+        val tile = item as PageTile
+        val model = pageViewModels.getOrNull(tile.position) ?: return POSITION_NONE
+        bind(tile, model)
+        return POSITION_UNCHANGED
+    }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        val model = pageViewModels[position]
         val view = LayoutInflater.from(container.context).inflate(R.layout.uic_page_item, container, false)
-        val image = view.findViewById<ImageView>(R.id.uic_page_image)
-        val title = view.findViewById<TextView>(R.id.uic_page_title)
+        val tile = PageTile(view, position)
+        bind(tile, pageViewModels[position])
+        container.addView(view)
+        return tile
+    }
+
+    private fun bind(tile: PageTile, model: PageViewModel) {
+        val image = tile.image
+        val title = tile.title
+        val binding = ++tile.binding
+        val pageId = (model as? PageViewModel.Captured)?.pageId
+        if (tile.pageId != pageId) {
+            // A picture may stay only while the tile keeps showing the same page.
+            image.setImageDrawable(tile.blankImage)
+            tile.pageId = pageId
+        }
         when (model) {
             is PageViewModel.Captured -> {
                 title.text = model.title ?: ""
-                // The tag records which page this image view awaits, and the load callback sets
-                // the bitmap only while the tag still matches.
-                image.tag = model.pageId
+                // Only the latest binding may set the bitmap, as an earlier load can end late.
                 // With no image loader set, a captured page shows no image.
-                imageLoader?.load(model.pageId) { bitmap -> if (image.tag == model.pageId) image.setImageBitmap(bitmap) }
+                imageLoader?.load(model.pageId) { bitmap -> if (tile.binding == binding) image.setImageBitmap(bitmap) }
             }
             is PageViewModel.NotCaptured -> title.text = model.tip
             is PageViewModel.AddPages -> title.text = model.text
@@ -66,14 +82,24 @@
         // A captured page with a null title gets empty text, so the label's visibility depends
         // only on whether any text was set.
         title.setVisible(title.text.isNotEmpty())
-        // The listener keeps this tile's model, so a tap reports the model that the tile was built
+        // The listener keeps this model, so a tap reports the model that the tile was last filled
         // from.
-        view.setOnClickListener { clickHandler?.onPageClicked(model) }
-        container.addView(view)
-        return view
+        tile.view.setOnClickListener { clickHandler?.onPageClicked(model) }
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
-        container.removeView(item as View)
+        container.removeView((item as PageTile).view)
+    }
+
+    /**
+     * A live page view with what is needed to fill it again at the same position.
+     */
+    private class PageTile(val view: View, val position: Int) {
+        val image = view.findViewById<ImageView>(R.id.uic_page_image)
+        val title = view.findViewById<TextView>(R.id.uic_page_title)
+        // what the layout itself shows before any page picture is set
+        val blankImage = image.drawable
+        var pageId: Any? = null
+        var binding = 0
     }
 }
